The sign detail screen always comes back on the sign-off tab after it is recreated, for example after a rotation. A user who was reading the order info tab loses their place. The selected tab should survive recreation, just as the order entity already does.

Today `onCreate` restores only the `SignSearchListEntity` from `savedInstanceState`. `onSaveInstanceState` writes back only that entity. After recreation the first detail reply builds a fresh `OrderDetailFragmentAdatper`, sets it on `mOrderDetailsViewPager` and calls `setupWithViewPager`, so the pager opens at its default first page. The screen does remember which order it shows, but not which of its two tabs was open.

I keep the selected tab index in the same bundle that already carries the entity, under a private key, and hold it in a field between restore and the first reply. The pager cannot be positioned in `onCreate`, because the adapter is attached only in `onHandlerResult` once the `OrderDetail` arrives. So the stored index is applied right after `setupWithViewPager` on that first reply. Later replies go through `updateView` and return early, so they never reset the tab. An intent extra to choose the opening tab would be a separate feature, and the list screen has no reason to pass one, so I leave the intent alone.

There is one edge case in saving. If the activity is recreated again before the detail reply has arrived, `mOrderDetailsViewPager.getAdapter()` is still null and `getCurrentItem()` would report 0. In that case I save the index that was restored earlier instead, so a second rotation during loading does not lose it. When applying the index I check it against `mOrderDetailsFragments.size()`, and I skip 0 because that is already the default page. A fresh launch has no saved state, so the field stays 0 and behaviour is unchanged. A test should rotate while on the second tab and check that the pager comes back on index 1. It should also rotate twice before the reply arrives and check the same.

For example, a user on "运单信息" (index 1) rotates the device. Under the present lines the recreated screen shows "签收信息" (index 0). Under the new lines, 1 is saved, restored into the field, and `setCurrentItem(1)` runs after the tabs are set up. If instead the user rotates while still on index 0, nothing extra happens.

@@ -55,13 +55,22 @@
     private SignSearchListEntity entity;
     private OrderDetail mOrderDetails;
 
+    /**
+     * Saved-state key for the selected tab index.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Tab to select once the pager is set up; restored from saved state.
+    private int mSelectedTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Restoring from saved state keeps the entity after recreation; loadData needs its number.
+        // Restoring from saved state keeps the entity and the selected tab after recreation;
+        // loadData needs the entity's number.
         if (savedInstanceState != null) {
             entity = (SignSearchListEntity) savedInstanceState.getSerializable(SignSearchListEntity.class.getSimpleName());
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
         } else {
             entity = (SignSearchListEntity) getIntent().getSerializableExtra(SignSearchListEntity.class.getSimpleName());
         }
@@ -148,6 +157,11 @@
             mOrderDetailsViewPager.setAdapter(orderDetailFragmentAdatper);
             mOrderDetailsTabLayout.setupWithViewPager(mOrderDetailsViewPager);
 
+            // Returns to the tab that was open before recreation.
+            if (mSelectedTab > 0 && mSelectedTab < mOrderDetailsFragments.size()) {
+                mOrderDetailsViewPager.setCurrentItem(mSelectedTab);
+            }
+
             // Applies margins of 16 and 16 to the tab indicator through ViewUtil.
             ViewUtil.setUpIndicatorMargin(mOrderDetailsTabLayout, 16, 16);
         }
@@ -179,6 +193,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(SignSearchListEntity.class.getSimpleName(),entity);
+        // Before the first reply the pager has no adapter, so the restored index is kept.
+        if (mOrderDetailsViewPager.getAdapter() != null) {
+            mSelectedTab = mOrderDetailsViewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
